The AppRoute branch decides whether to pop the loading or init entry through a negated, nested condition with two identical pops, and the init route pattern is spelled out again in the reset branch. Make that decision readable and keep each pattern in one place, so they cannot drift apart. Navigation behaviour must stay the same.

The AppRoute branch has one simple rule: if the current entry is the loading or init route, pop it before navigating. The code hides that rule. It first negates the comparison with the loading pattern, then nests the comparison with the init pattern inside, and the outer else handles the loading case. Both paths end in the same `popBackStack()` call, so a reader has to undo the negation to see that the two routes are treated alike.

The init pattern is also written twice, once as the `pattern` of the `DefaultRoute` built for a reset and once in this comparison. The comparison is an exact string match, so if someone changes the pattern in one place only, nothing fails to compile. The init entry would probably just stop being popped and remain under the next screen. I want both uses to read the same constant, and I give the loading pattern a constant beside it so that the two read alike. Private constants at the top of the file are enough, because I only need to share them between branches of this handler.

For the condition, I read the current route once into a local and join the two comparisons with `||`. A set of routes with an `in` check would also work, but for two values it adds a collection without making the rule clearer. I keep `buildRoute()` ahead of the pop and leave the `navigate` call alone, so the order of effects does not change.

With a current route of `loading?commonArgs={commonArgs}&link={link}`, the present code takes the outer else and pops once; the new condition is true on its first comparison and also pops once. With `home`, neither version pops. A null controller or a null current destination gives a null route, which matches neither pattern, so nothing is popped there either. A test should pin down one pop for each of the two patterns and none for any other route, with `navigate` following in every case where a controller exists.

@@ -32,6 +32,10 @@
 import app.navigation2.UrlRedirectNavigation
 import app.logging.Logger
 
+// Route patterns of the start screens, exactly as the nav graph reports them.
+private const val LOADING_PATTERN = "loading?commonArgs={commonArgs}&link={link}"
+private const val INIT_PATTERN = "init?commonArgs={commonArgs}&link={link}"
+
 /**
  * RootActivity.onCreate passes an instance as the observer of the navigator's destinations, so
  * invoke runs once for each destination it receives.
@@ -63,7 +67,7 @@
                     AppRoute.DefaultRoute(
                         link,
                         navOptions = navOptions { popUpTo(0) { inclusive = true } },
-                        pattern = "init?commonArgs={commonArgs}&link={link}",
+                        pattern = INIT_PATTERN,
                     )
                 )
             }
@@ -131,11 +135,8 @@
                 // does not stay under the new screen. For example, going from loading to a product
                 // route leaves only the product route where loading was.
                 val argumentsBuilder = destination.buildRoute()
-                if (!(receiver.navController?.currentDestination?.route == "loading?commonArgs={commonArgs}&link={link}")) {
-                    if (receiver.navController?.currentDestination?.route == "init?commonArgs={commonArgs}&link={link}") {
-                        receiver.navController?.popBackStack()
-                    }
-                } else {
+                val currentRoute = receiver.navController?.currentDestination?.route
+                if (currentRoute == LOADING_PATTERN || currentRoute == INIT_PATTERN) {
                     receiver.navController?.popBackStack()
                 }
                 receiver.navController?.let {
